Direct registration and password reset can only be called in a blocking way, while other operations in ESC_RegisterService can also be started with a context and a ThreadEventListener. A screen that wants either call off its own thread has to arrange the threading and failure handling itself, and a missing or wrongly typed sys_id is thrown straight at it. Make UserRegisterForDirect and UserResetPassword available in the same asynchronous form as the other operations, with every outcome, including a bad sys_id, delivered to the listener. The existing blocking calls must keep behaving exactly as they do now.

The class comment describes a pair for most operations: a blocking method that hands a function number to EntryServiceCaller.callServiceMethod, and an async overload that wraps it in a ThreadMethodCallback. UserRegisterForDirect breaks that pattern, and the comment above its service call says so outright: there is no async overload, so the caller has to run it where a blocking call is acceptable. UserResetPassword has the same shape, and the next member after it is already the phone change, so it has no async partner either.

These two are awkward ones to leave out. They are what a person without a working login uses, and each waits on a remote answer. RegisterActivity calls UserRegisterForDirect and PasswordResetActivity calls UserResetPassword with itself as the context, both taking the ThreadReturnInfo directly. Those activities probably run the calls through some background arrangement of their own, which is the work the async form is meant to take over.

There is a second reason beyond symmetry. Both methods read the system id from the "sys_id" metadata through the context, cast it to Integer and unbox it before any remote call starts. When the value is absent, or is not an Integer, the exception leaves the method as a raw NullPointerException or ClassCastException. A caller checking only the returned result never gets a result to check.

The natural answer is one more overload for each, taking the same strings followed by a Context and a ThreadEventListener. Inside, callMethod runs the blocking method and stores its result under "result", callAfter reads it back and passes it to the listener, and onException builds a result with flag -1. That is the contract the class comment already sets out, so anyone who has used another async operation here knows what to expect.

I consider resolving the system id on the calling thread before starting the background work. It would keep the context out of the callback body, but it would also keep the unpleasant part: a bad "sys_id" would still be thrown at the screen while every other failure went to the listener. Calling the blocking method from callMethod puts the metadata lookup inside the region that onException covers, so there is a single place to handle failure.

Another route is the typed invoke path that the class comment mentions for UserChangeMobilePhone, which goes by method name. I rule it out because these two operations are addressed by function numbers 4000 and 4001 through callServiceMethod. Switching only the async form to a name-based call would assume the server offers the same operations that way, and the two forms could then drift apart. Wrapping the blocking method means the parameter keys and the conversion of the reply exist once.

I also think about pulling the repeated callAfter and onException bodies into a shared base for the two new overloads. It would save some lines, but it would leave this class with two styles for the same job unless every existing async overload moved too. That is a separate cleanup with its own risk, so I follow the established form and accept the repetition.

One detail needs care in the callback body. The anonymous class extends ThreadMethodCallback, which receives the context in its constructor and may well keep it in a member. If that member is accessible and is also called context, the simple name inside callMethod resolves to it and not to the parameter. I therefore copy the parameter into a final local named metaContext and pass that to the blocking method, so the lookup uses the context the caller supplied however the base class stores it.

Take a registration for phone "100" with code "1234" where the metadata holds the Integer 7. Today the blocking call unboxes 7, sends it under SysId with function 4000 and returns the service result. That method gives the same result afterwards. Through the async form the same call happens within callMethod, and the listener's handleResult receives that very ThreadReturnInfo object, with its flag, message and attach info as the service layer built them.

Now take the same inputs with no "sys_id" value, so that the lookup yields null. Under the present code the cast passes, the unboxing throws NullPointerException, and it escapes UserRegisterForDirect before function 4000 is reached. The blocking form goes on doing exactly that. In the async form the exception ends callMethod, and the listener should get a result with flag -1, the text from StringUtil.getErrorMsg, null attach info, and the exception itself set through setClientException. A value stored as the string "7" takes the same path with a ClassCastException.

Existing callers are not disturbed. The new overloads take one argument more than the blocking ones, so a call with the strings and a context still resolves to the same method, and there is no ambiguity even for null arguments. Return types, exceptions and the request contents of the blocking forms all stay, because only comments change inside their bodies. What a caller can newly notice is simply that the longer argument list compiles.

Some comments do have to change. The one above function 4000 claims there is no async overload, which becomes false, so it should only say that this form blocks. The note on the metadata lookup should tell readers that the exception leaves the blocking method but becomes a result in the async one, and the shorter note in UserResetPassword needs the same pointer. The class comment gains a sentence about these two reading the system id while callMethod runs, since that decides where a configuration error shows up.

The order of arguments is the easiest thing to get wrong. UserRegisterForDirect takes four strings in a row and UserResetPassword takes three, so a swapped pair compiles without complaint and sends a code where a password belongs. I keep the declaration order identical in both forms and forward one argument per line, which makes a mismatch easy to see in review.

A test should start each async form with a valid code and check that the listener is called once with the same success flag as the blocking form gives for equivalent input. A second case should use a context without "sys_id" and assert that nothing is thrown from the call itself, that the listener sees flag -1, and that the client exception is a NullPointerException. A wrong code is worth a case as well, to show that a refusal from the service arrives as its own result and is not turned into a client failure. Which thread handleResult runs on is decided by ThreadMethodHandler, so the test probably has to wait for the listener before asserting.

@@ -6,8 +6,10 @@
  * fills string input parameters, supplies no send bytes and converts the returned attach string.
  * The matching async overload wraps the blocking method in a ThreadMethodCallback: callMethod
  * passes the result to callAfter through the response map under "result", and onException turns a
- * thrown exception into a result with flag -1. UserChangeMobilePhone instead goes through the
- * typed EntryServiceCaller.invoke path by method name.
+ * thrown exception into a result with flag -1. Direct registration and password reset take their
+ * system id from the context metadata; their async overloads read it while callMethod runs, so a
+ * bad "sys_id" also reaches the listener as a flag -1 result. UserChangeMobilePhone instead goes
+ * through the typed EntryServiceCaller.invoke path by method name.
  */
 package elvofen.applib.hsservice;
 
@@ -607,11 +609,11 @@
     {
         // The system id comes from the "sys_id" metadata through context, not from
         // AppConfig.getSysId(). The cast and unboxing happen before any call is made, so a missing
-        // value throws NullPointerException and a non-Integer value throws ClassCastException in
-        // the caller.
+        // value throws NullPointerException and a non-Integer value throws ClassCastException
+        // straight out of this method; the async overload hands either one to its listener.
         final int sysId=(Integer) AppConfig.getMetaValue(context,"sys_id");
-        // Function 4000, sent under the key SysId, whereas GetAppProtocol uses SYS_ID. There is no
-        // async overload, so the caller has to run this where a blocking call is acceptable.
+        // Function 4000, sent under the key SysId, whereas GetAppProtocol uses SYS_ID. This form
+        // blocks, so the caller has to run it where a blocking call is acceptable.
         return EntryServiceCaller.callServiceMethod("4000", new EntryServiceCaller.IServiceCallBack() {
             @Override
             public void addInParams(Map<String, String> inParams) throws Exception {
@@ -635,6 +637,49 @@
     }
 
     /**
+     * 异步调用
+     * Async form of UserRegisterForDirect: callback.handleResult receives either the service
+     * result from callAfter or a flag -1 result from onException.
+     */
+    public static void UserRegisterForDirect(
+            final String phoneNumber,
+            final String validCode,
+            final String userName,
+            final String userPswd,
+            Context context, ThreadEventListener callback)
+    {
+        // Kept under its own name so that callMethod uses the context passed in here, whatever
+        // members ThreadMethodCallback has.
+        final Context metaContext = context;
+        ThreadMethodHandler.start(new ThreadMethodCallback(context) {
+            @Override
+            public void callMethod(Map<String, Object> request, Map<String, Object> response) throws Exception {
+                // The "sys_id" lookup happens inside the blocking call, so a missing or
+                // non-Integer value ends up in onException below.
+                ThreadReturnInfo result = ESC_RegisterService.UserRegisterForDirect(
+                        phoneNumber,
+                        validCode,
+                        userName,
+                        userPswd,
+                        metaContext);
+                response.put("result", result);
+            }
+            @Override
+            public void callAfter(Map<String, Object> response) throws Exception {
+                ThreadReturnInfo result = (ThreadReturnInfo) response.get("result");
+                callback.handleResult(result);
+            }
+            @Override
+            public void onException(int actionFlag, Exception ex) {
+                ThreadReturnInfo result=new ThreadReturnInfo(
+                        -1, StringUtil.getErrorMsg(ex), null);
+                result.setClientException(ex);
+                callback.handleResult(result);
+            }
+        });
+    }
+
+    /**
      * 重置密码
      * phoneNumber 手机号码
      * validCode 校验码
@@ -646,7 +691,8 @@
             final String validCode,
             final String newPswd, Context context)
     {
-        // Same metadata lookup and the same failure behaviour as UserRegisterForDirect.
+        // Same metadata lookup and the same failure behaviour as the blocking
+        // UserRegisterForDirect; here too the async overload hands the failure to its listener.
         final int sysId=(Integer) AppConfig.getMetaValue(context,"sys_id");
         // Function 4001; the code goes under ValidCode and the new password under NewPswd.
         return EntryServiceCaller.callServiceMethod("4001", new EntryServiceCaller.IServiceCallBack() {
@@ -666,6 +712,44 @@
             @Override
             public Object convertAttachInfo(String attachStr) throws Exception {
                 return attachStr;
+            }
+        });
+    }
+
+    /**
+     * 异步调用
+     * Async form of UserResetPassword, with the same result and failure handling as the async
+     * UserRegisterForDirect.
+     */
+    public static void UserResetPassword(
+            final String phoneNumber,
+            final String validCode,
+            final String newPswd,
+            Context context, ThreadEventListener callback)
+    {
+        // Separate name for the same reason as in the async UserRegisterForDirect.
+        final Context metaContext = context;
+        ThreadMethodHandler.start(new ThreadMethodCallback(context) {
+            @Override
+            public void callMethod(Map<String, Object> request, Map<String, Object> response) throws Exception {
+                ThreadReturnInfo result = ESC_RegisterService.UserResetPassword(
+                        phoneNumber,
+                        validCode,
+                        newPswd,
+                        metaContext);
+                response.put("result", result);
+            }
+            @Override
+            public void callAfter(Map<String, Object> response) throws Exception {
+                ThreadReturnInfo result = (ThreadReturnInfo) response.get("result");
+                callback.handleResult(result);
+            }
+            @Override
+            public void onException(int actionFlag, Exception ex) {
+                ThreadReturnInfo result=new ThreadReturnInfo(
+                        -1, StringUtil.getErrorMsg(ex), null);
+                result.setClientException(ex);
+                callback.handleResult(result);
             }
         });
     }
